The novelties screen test taps a row's add button once and its remove button once, so the offer's count only goes from 0 to 1 and back. Buttons that merely switched the offer in and out of the pre-order would pass just as well as buttons that count. We want coverage showing that repeated adding accumulates on the row and that removing takes out one at a time, with the existing checks kept as they are.

The present case opens the novelties screen, checks that the only item has id 100 and that its row reads "Cappuccino", then taps `priceText` and waits for `sortOrder` to be 1. A tap on `titleText` follows, with a wait for 0. Despite its name, `sortOrder` is evidently what the test uses as the number of pieces in the pre-order, and it is compared with an integer rather than treated as a flag.

The weakness is that 0 to 1 to 0 is the only path exercised. If the add handler always stored 1, the first wait would see 1 and the second would see 0, so the test would pass. If the remove handler always stored 0, it would pass too, because from 1 a decrement and a clear give the same result. The two behaviours separate only from 2 upwards, so a short useful sequence is two adds followed by two removes.

With that sequence, counting buttons produce 1, 2, 1, 0. An add button that always stores 1 leaves `sortOrder` at 1 while the test waits for 2. A remove button that clears the offer goes from 2 straight to 0 while the test waits for 1. In both faulty cases the wait never sees its value and the test should fail there, assuming `waitFor` gives up after some limit, which is how such a helper probably works. Waiting after every tap matters: two quick adds with a single wait for 2 would hide which step went wrong, and a tap could land before the previous change had reached the adapter.

I prefer a separate case to a longer first one. The existing test already covers the content of the list and the simple in-and-out path, and a failure in counting should carry its own name. The cost is that both cases need the same sign-in, navigation and wait for the first row, so that part moves into `openNovelties`, which returns the fragment once position 0 has a view holder. Every check in the present case stays, with the same expected values.

The row lookup needs some care. The present code fetches the binding again before tapping remove instead of reusing `row`, presumably because the list may bind another holder once the item changes. Repeated taps make that more important, so `firstRow` looks up the binding on each call, and the new case calls it before every tap. The wait on the count is needed in both cases, so it becomes `waitForCount`, which reads the current snapshot each time.

The new case must also wait until `priceText` has a click listener before its first tap, because the row's buttons get their listeners only once the shop's pre-order permission is known. One thing still has to be checked: that the backing data used by the test accepts a second piece of this offer. I expect it does, since the value is an integer count, but a per-offer limit of one would make the wait for 2 fail for a legitimate reason.

@@ -27,8 +27,8 @@
         if (launchedLazy.isInitialized()) launched.close()
     }
 
-    @Test
-    fun noveltiesShowTheirRowsAndARowAddsToThePreOrder() {
+    /** Signs in and opens the novelties from home; returns once their first row is laid out. */
+    private fun openNovelties(): NoveltyOffersFragment {
         val main = launched.signIn()
         launched.tap(launched.screen<FragmentHomeBinding>(main, R.id.main_host_fragment).textSeventh)
         launched.waitFor { launched.shown(main) == R.id.noveltyOffersFragment }
@@ -36,17 +36,47 @@
         val screen = host.childFragmentManager.primaryNavigationFragment as NoveltyOffersFragment
         val list = screen.binding!!.offersList
         launched.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        return screen
+    }
+
+    /** Looked up anew on each call, as the list may bind another holder when the offer changes. */
+    private fun firstRow(screen: NoveltyOffersFragment): OfferItemBindingImpl =
+        DataBindingUtil.getBinding<OfferItemBindingImpl>(screen.binding!!.offersList.findViewHolderForAdapterPosition(0)!!.itemView)!!
+
+    private fun waitForCount(screen: NoveltyOffersFragment, count: Int) {
+        launched.waitFor { (screen.adapter.snapshot().items.first() as Offer).sortOrder == count }
+    }
+
+    @Test
+    fun noveltiesShowTheirRowsAndARowAddsToThePreOrder() {
+        val screen = openNovelties()
         assertEquals(listOf(100), screen.adapter.snapshot().items.map { it.id })
-        val row = DataBindingUtil.getBinding<OfferItemBindingImpl>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val row = firstRow(screen)
         assertEquals("Cappuccino", row.nameView.text.toString())
 
         // The row's buttons get their listeners once the shop's pre-order permission is known.
         launched.waitFor { row.priceText.hasOnClickListeners() }
         launched.tap(row.priceText)
-        launched.waitFor { (screen.adapter.snapshot().items.first() as Offer).sortOrder == 1 }
+        waitForCount(screen, 1)
 
         // The row's remove button takes it out again.
-        launched.tap(DataBindingUtil.getBinding<OfferItemBindingImpl>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.titleText)
-        launched.waitFor { (screen.adapter.snapshot().items.first() as Offer).sortOrder == 0 }
+        launched.tap(firstRow(screen).titleText)
+        waitForCount(screen, 0)
+    }
+
+    @Test
+    fun aRowCountsEachTapOfItsButtons() {
+        val screen = openNovelties()
+        launched.waitFor { firstRow(screen).priceText.hasOnClickListeners() }
+        for (count in 1..2) {
+            launched.tap(firstRow(screen).priceText)
+            waitForCount(screen, count)
+        }
+
+        // Removing steps back one at a time instead of clearing the offer.
+        for (count in 1 downTo 0) {
+            launched.tap(firstRow(screen).titleText)
+            waitForCount(screen, count)
+        }
     }
 }
